A themed image counts as present as soon as its local file holds a single byte. If a download is interrupted, or is still being written, the half image is taken for the real one and replaces the default it stands for. Please make an image file that ends before its own format says it should count as missing, and likewise a file that cannot be read or is too short to be any image. Formats that do not state their own size must be accepted as now, and so must extra bytes after a whole image. Bundled images are unaffected.

For a themed image that is not bundled, `exists()` builds a `File` from `getAssetPath()` and asks two things: whether the file is there and whether its length is above zero. Neither says anything about whether the download behind it ever completed. A file that stopped after its first network buffer passes exactly as a finished one does.

This matters because of what hangs on the answer. The resource proxy uses a themed loadable directly when `exists()` is true or it is bundled, and otherwise wraps it in a `PendingLoadable` together with the default image. So a false yes costs twice: the user gets a broken or partly drawn picture where a good default was available, and the route that would probably fetch the image again is never taken.

The load callbacks look like the obvious place to solve this, since `didFinishLoad` is empty today and could set a flag. I decide against it. A flag lives only as long as the object, while a cut file stays on disk across restarts, and the proxy creates a fresh `ThemedLoadable` from the theme JSON when it looks a drawable up. The evidence has to come from the file itself.

The two formats I expect most for themed drawables carry that evidence. A WebP file is a RIFF container whose header states how many bytes follow. A PNG is a chain of chunks, each with its length in front, closed by an `IEND` chunk. In both cases I can tell whether the file reaches its declared end without decoding a pixel. Decoding the bitmap inside `exists()` would be the other way, but it is far too heavy for a presence check, and a decoder may well return a partial picture without complaint.

Take a PNG that should be 20000 bytes: an 8-byte signature, an `IHDR` chunk ending at 33, one `IDAT` with 19943 bytes of data ending at 19988, then `IEND` ending at 20000. If the download stops at 9000, the present check sees 9000 > 0 and says true. The new walk starts at 8, moves to 33, computes 19988 as the end of the `IDAT`, finds that beyond 9000 and says false. For the full file it meets `IEND` ending at 20000, which is not beyond the length, and says true.

A cut that falls exactly between chunks needs its own thought. With 19988 bytes the `IDAT` is complete and nothing overruns, so the loop goes round once more, and `readInt()` at the end of the file throws an `EOFException`. That is an `IOException`, which `isWholeImage` turns into false. The loop cannot spin either, because every pass moves forward by at least the 12 bytes of a chunk's length, type and checksum. Reading the length as unsigned keeps a damaged value from sending the position backwards.

For WebP the size field is stored lowest byte first, so I reverse the bytes after reading it as an `int`. A file whose header says 5000 needs 5008 bytes in all, since the field does not count itself or the four letters before it. At 3000 bytes the present code says true and the new code false; at 5008 both say true. I compare with "no more than the file length" and not with equality, in both formats, because a server or tool may append a few bytes, and an image that displays well today must not become a permanent re-download.

JPEG and GIF do not declare a total size, and looking for an end marker in the last bytes would misjudge files with trailing data. I leave anything that is neither PNG nor WebP accepted once its first 12 bytes can be read. That means a cut JPEG still passes, which is a known limit and no worse than today. A file under 12 bytes now fails whatever it starts with; no usable image is that small. A file that cannot be opened fails too, which is right, because nobody could draw it.

The walk costs a seek and two small reads per chunk, and a large PNG may have many chunks. A loadable that is kept around, as a banner keeps its replacement image, may be asked repeatedly, so I remember the length at which the file was last found whole and answer at once while it is unchanged. A growing or truncated file has another length and is checked again. A failed check is never remembered, so an image becomes available as soon as its last byte arrives.

A fresh download could in theory produce a different file of the same length, so `didFinishLoad` forgets the remembered value. The callbacks probably arrive on a download thread while `exists()` is asked elsewhere, so the field is `volatile`. In `exists()` I return directly after each decision and do not read the field a second time, so a reset in between cannot turn a yes into a no.

Tests should pin the PNG cases above: whole, cut inside a chunk, cut right before `IEND`, and whole with extra bytes behind it. The same goes for a WebP at, below and above its declared size, a short JPEG header that still passes, an empty file, and a missing one. One more should ask a single instance about a cut file, complete that file, and ask again, expecting false and then true.

@@ -7,18 +7,33 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * An image of the event theme: either an entry of the theme JSON (its asset_path, downloaded from
  * asset_url into the event's asset folder) or a file bundled in the app's assets (the default the
- * theme replaces). Its id is the drawable or string resource it stands for.
+ * theme replaces). Its id is the drawable or string resource it stands for. A downloaded PNG or
+ * WebP that ends before its own format says it should does not count as existing.
  */
 public class ThemedLoadable extends BaseLoadable {
+
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    /** Length, type and checksum around the data of each PNG chunk. */
+    private static final int PNG_CHUNK_FRAME = 12;
+    private static final int PNG_IEND = 0x49454E44;
+    private static final int RIFF = 0x52494646;
+    private static final int WEBP = 0x57454250;
+    /** The "RIFF" letters and the size field, which the size itself does not count. */
+    private static final int RIFF_HEADER_LENGTH = 8;
 
     private final String path;
     private final String url;
     private int id;
     private boolean bundled;
+    /** Length of the local file when it was last found whole, 0 if it was not yet. */
+    private volatile long wholeLength;
 
     public ThemedLoadable(JSONObject themeImage) {
         this(themeImage.optString("asset_path", null), themeImage.optString("asset_url", null));
@@ -72,7 +87,12 @@
         if (TextUtils.isEmpty(path)) return false;
         if (bundled) return FilesystemUtil.bundledFileExists(path);
         File file = new File(getAssetPath());
-        return file.exists() && file.length() > 0;
+        long length = file.length(); // 0 if there is no file
+        if (length == 0) return false;
+        if (length == wholeLength) return true;
+        if (!isWholeImage(file)) return false;
+        wholeLength = length;
+        return true;
     }
 
     @Override
@@ -81,6 +101,7 @@
 
     @Override
     public void didFinishLoad(boolean success) {
+        wholeLength = 0; // the file may be a new one of the same length
     }
 
     @Override
@@ -99,4 +120,38 @@
     public int hashCode() {
         return id * 31 + (path == null ? 0 : path.hashCode());
     }
+
+    /**
+     * Whether a PNG or WebP file reaches the end its format declares; more bytes may follow.
+     * Other formats do not state their size and are taken as whole.
+     */
+    private static boolean isWholeImage(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long head = in.readLong();
+            int form = in.readInt();
+            if (head == PNG_SIGNATURE) return reachesPngEnd(in);
+            if ((int) (head >>> 32) == RIFF && form == WEBP) {
+                // the size is stored lowest byte first
+                long size = Integer.reverseBytes((int) head) & 0xFFFFFFFFL;
+                return RIFF_HEADER_LENGTH + size <= in.length();
+            }
+            return true;
+        } catch (IOException e) {
+            // unreadable, or it ended in the middle of a header
+            return false;
+        }
+    }
+
+    /** Walks the chunks up to IEND; throws EOFException if the file ends before a chunk header. */
+    private static boolean reachesPngEnd(RandomAccessFile in) throws IOException {
+        long position = PNG_SIGNATURE_LENGTH;
+        while (true) {
+            in.seek(position);
+            long dataLength = in.readInt() & 0xFFFFFFFFL;
+            int type = in.readInt();
+            position += PNG_CHUNK_FRAME + dataLength;
+            if (position > in.length()) return false;
+            if (type == PNG_IEND) return true;
+        }
+    }
 }
